The pattern presenter only knows about the entry dialog through the reference it keeps itself. If the presenter instance is recreated while the dialog is still attached, for example after a configuration change, that reference is empty. A failed attempt then crashes when it tries to update the attempts counter. A later finish leaves the dialog on screen because nothing is dismissed. Both paths should act on the dialog that is actually attached under its tag. When no dialog exists at all, updating the attempt count should do nothing instead of crashing.

Right now the presenter holds a single `dialogFragment` field, and only `onCancelled` points it at a dialog. That method looks the dialog up in the activity's fragment manager by the class-name tag. If it finds one, it reuses it and sets the result listener again. Otherwise it creates a new dialog and shows it under that tag. `onAttemptsLeft` and `finish` never look anything up. They trust the field.

That trust breaks as soon as the field and the fragment manager disagree. The fragment manager keeps an attached dialog across a configuration change, but a new presenter instance starts with `dialogFragment` set to null. Until `onCancelled` runs again on that instance, `onAttemptsLeft` calls `dialogFragment.setAttemptsCount(...)` on null and throws a NullPointerException. `finish` has a null check, so it skips the dismiss and leaves the still-attached dialog visible. Take a presenter recreated while the dialog is showing, followed by a wrong pattern with two attempts left. Today that crashes. After the fix, the attached dialog is found by its tag, gets this presenter as listener, and shows 2. A finish in the same situation dismisses nothing today. After the fix it dismisses the attached dialog.

The fix rests on one tag and one lookup shared by all three paths. I move the tag into a `DIALOG_TAG` constant with the same value, `PatternEnterDialogFragment.class.getName()`, so the stored tag stays identical for dialogs shown before or after the change. A `reattachDialog` helper does the lookup that `onCancelled` used to do inline. It checks the result with `instanceof` instead of casting blindly, stores the result in `dialogFragment`, and sets the listener again. A second helper, `currentDialog`, prefers the attached dialog and falls back to the held reference. The fallback matters because `show` commits its transaction asynchronously, so right after `onCancelled` shows a new dialog, `findFragmentByTag` can still return null while the field already points at the right fragment.

I keep `onCancelled` on `reattachDialog` alone, not `currentDialog`. Its current rule is that only a dialog the fragment manager actually holds is reused. Falling back to a held reference there could reuse a fragment that was dismissed some other way and never show anything. So `onCancelled` reuses a dialog only when the tag lookup finds it, and otherwise shows a new one with `getPinAttemptCount()` as before.

I considered simply null-checking `dialogFragment` in `onAttemptsLeft`. That would stop the crash, but a visible dialog would silently miss its counter update, and `finish` would still leave it on screen. The actual cause is that the presenter loses track of the dialog. When neither the lookup nor the field yields a dialog, `onAttemptsLeft` now does nothing. The remaining count is probably kept by the base class in persistence, and the next dialog is created from `getPinAttemptCount()`, so skipping the update loses nothing. That dependence on the base class still has to be checked.

`finish` now calls `getActivity()`, which it did not before. In case the presenter is finishing after the activity is gone, `reattachDialog` returns null when `getActivity()` is null and leaves the field alone. `finish` then falls back to the held reference and dismisses that, which is exactly today's behaviour. It still clears the field and calls `super.finish()` afterwards.

Some behaviour changes in ways callers can notice. `finish` may dismiss a dialog that this presenter instance never showed itself. `onAttemptsLeft` no longer throws when there is no dialog. `onCancelled` no longer throws a ClassCastException if something else sits under the tag, and shows its own dialog instead. Constructor, `saveData`, `isPinCorrect` and `onAuthDisabled` stay untouched, so the generated factory and the strategy provider keep working unchanged.

Tests should pin down four cases. First, with a dialog attached under the tag and a fresh presenter, `onAttemptsLeft(2)` sets 2 on that dialog and registers the presenter as listener. Second, `finish` on such a fresh presenter dismisses the attached dialog. Third, `onAttemptsLeft` with no dialog anywhere does not throw. Fourth, immediately after `onCancelled` shows a new dialog, `onAttemptsLeft` reaches that new instance through the held reference.

@@ -22,6 +22,8 @@
 public class PatternInitPresenter extends AbstractSecurityPresenter {
 	private PatternEnterDialogFragment dialogFragment;
 	private PatternSecurityPersistence patternPersistence;
+	// The dialog is always shown and looked up under this tag.
+	private static final String DIALOG_TAG = PatternEnterDialogFragment.class.getName();
 
 	@Inject
 	public PatternInitPresenter(GeneralSecurityPersistence generalPersistence,
@@ -43,8 +45,12 @@
 
 	@Override
 	protected void onAttemptsLeft(int attemptsLeft) {
-		// Writes to the dialog last shown or re-attached by onCancelled.
-		dialogFragment.setAttemptsCount(attemptsLeft);
+		// Writes to the attached dialog, or to the one just shown; without any dialog the count
+		// is only picked up when the next one is created.
+		PatternEnterDialogFragment dialog = currentDialog();
+		if (dialog != null) {
+			dialog.setAttemptsCount(attemptsLeft);
+		}
 	}
 
 	@Override
@@ -63,33 +69,49 @@
 
 	@Override
 	protected void onCancelled() {
-		// Reuse a dialog that is already attached, otherwise show a new one
-		String tag = PatternEnterDialogFragment.class.getName();
-		// The dialog is found by class-name tag, so one that is already attached is reused instead
-		// of stacking a second copy.
-		Fragment fragment = getActivity().getSupportFragmentManager().findFragmentByTag(tag);
-		if (fragment != null) {
-			dialogFragment = (PatternEnterDialogFragment) fragment;
-			// The listener is set again so results reach this presenter instance.
-			dialogFragment.setResultListener(this);
-		} else {
+		// Reuse a dialog that is already attached, otherwise show a new one, so a second copy is
+		// never stacked.
+		if (reattachDialog() == null) {
 			// A new dialog starts with the stored attempt count, or the maximum when none is
 			// stored.
 			dialogFragment = PatternEnterDialogFragment.Companion.newInstance(getMSecurityPersistence().getPinAttemptCount());
-			// Shown under the same tag so the lookup above finds it next time.
-			dialogFragment.setResultListener(this).show(getActivity().getSupportFragmentManager(), tag);
+			// Shown under the same tag so the lookup finds it next time.
+			dialogFragment.setResultListener(this).show(getActivity().getSupportFragmentManager(), DIALOG_TAG);
 		}
 	}
 
 	@Override
 	protected void finish() {
-		if (dialogFragment != null) {
+		// The attached dialog is dismissed even when this presenter instance did not show it.
+		PatternEnterDialogFragment dialog = currentDialog();
+		if (dialog != null) {
 			// dismissAllowingStateLoss avoids the IllegalStateException a plain dismiss throws
 			// after the activity state was saved.
-			dialogFragment.dismissAllowingStateLoss();
+			dialog.dismissAllowingStateLoss();
 		}
 		// The reference is dropped so the dismissed dialog is not reused by later callbacks.
 		dialogFragment = null;
 		super.finish();
 	}
+
+	private PatternEnterDialogFragment reattachDialog() {
+		// Only a dialog the fragment manager holds under the tag counts; it becomes the held
+		// reference and gets the listener again so results reach this presenter instance.
+		if (getActivity() == null) {
+			return null;
+		}
+		Fragment fragment = getActivity().getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
+		if (!(fragment instanceof PatternEnterDialogFragment)) {
+			return null;
+		}
+		dialogFragment = (PatternEnterDialogFragment) fragment;
+		dialogFragment.setResultListener(this);
+		return dialogFragment;
+	}
+
+	private PatternEnterDialogFragment currentDialog() {
+		// A dialog just shown may not be attached yet, so the held reference is the fallback.
+		PatternEnterDialogFragment attached = reattachDialog();
+		return attached != null ? attached : dialogFragment;
+	}
 }
